Opening a web screen from a config whose extra is neither null nor Serializable only fails once the config is serialized into the Intent, far from the mistake. Both ways of launching from the config should instead refuse straight away with an unchecked exception that names the extra and its actual class. Setting the value must stay permissive, and valid configs must open as before.

The extra field is declared as a plain Object, while the comment above it says the whole config is serialized into the Intent and that anything other than null or a Serializable breaks that step. So the compiler accepts any value and the rule lives only in a comment. Both goCommonWeb overloads pass the config on to WebViewManager without looking at extra, so a bad value surfaces only when the platform writes the Intent. The error raised there probably names the offending class somewhere in its cause, but it says nothing about which field of the config held it.

I want the check at the start of both goCommonWeb overloads. The tempting alternative is setExtra, which would put the stack trace on the line that supplied the value. But extra is a public field, so a direct assignment would slip past the setter, and a config that is filled in but never launched would start throwing where it is harmless today. Narrowing the field or the setter parameter to Serializable would break callers that compile now with an Object-typed variable. At launch the value is final for that call and the rule really applies. One private helper serves both overloads, so they cannot drift apart.

With extra set to a new Object(), the present code calls WebViewManager and the failure comes later, during serialization. With the check, goCommonWeb throws an IllegalStateException saying that WebConfig.extra must be null or Serializable to open a web screen, but is java.lang.Object. With extra set to the string "abc", or left null, the helper returns and the same WebViewManager call follows with the same arguments. I choose IllegalStateException because the fault lies in the config's state rather than in the arguments of the call, and because it is unchecked, so neither signature changes. The message carries the class name and not the value, since the value could be large or private.

The check is deliberately shallow. An ArrayList holding a plain Object is itself Serializable, so it passes and still fails when the Intent is written. Catching that would mean a trial serialization on every launch, which costs work for every valid config, so I state the limit in a comment instead. Code that hands a config to WebViewManager directly also bypasses the check, and the field comment should say so. One ordering point: the check runs before WebViewManager sees the context, so if that class quietly ignores some calls, a bad extra would now throw there too; that still has to be checked, though such a config is wrong anyway.

Tests should pin down that both overloads throw for a non-Serializable extra, that the message contains WebConfig.extra and the class name, and that no screen is started in that case. They should also show that setExtra accepts such a value without complaint, and that null and a string still reach WebViewManager.

@@ -24,8 +24,10 @@
     public boolean showProcessBarByLoadUrl = false;
     public String windowName = "";
     /**
-     * The whole config is serialized into the Intent, so this must be null or Serializable, or
-     * that serialization fails.
+     * The whole config is serialized into the Intent, so this must be null or Serializable.
+     * goCommonWeb checks that before it opens a screen and throws IllegalStateException if it does
+     * not hold. Nothing is checked when the value is set, or when the config is handed to
+     * WebViewManager directly.
      */
     public Object extra;
     public boolean hideStatusBar = true;
@@ -122,13 +124,33 @@
 
     /**
      * activityClz is started with this config under the "WebConfig" extra.
+     *
+     * @throws IllegalStateException if extra is neither null nor Serializable
      */
     public void goCommonWeb(Context context,Class activityClz){
+        checkExtraSerializable();
         WebViewManager.goCommonWeb(context,this,activityClz);
     }
 
+    /**
+     * @throws IllegalStateException if extra is neither null nor Serializable
+     */
     public void goCommonWeb(Context context){
+        checkExtraSerializable();
         WebViewManager.goCommonWeb(context,this);
+    }
+
+    /**
+     * Looks at extra itself only. A Serializable container that holds something not Serializable
+     * passes here and still fails when the Intent is written.
+     */
+    private void checkExtraSerializable() {
+        if (extra == null || extra instanceof Serializable) {
+            return;
+        }
+        throw new IllegalStateException(
+                "WebConfig.extra must be null or Serializable to open a web screen, but is "
+                        + extra.getClass().getName());
     }
 
     @Override
